The order volume dialog can only hand the chosen pool entry back to the activity that hosts it. If a fragment opens the dialog and wants the result, the activity has to implement the callback and pass the result along. Otherwise confirm quietly does nothing and the dialog stays open. A fragment that opens the dialog, or a parent fragment that hosts it, should receive the selection directly. Activity hosts should keep working as they do now. The dialog should also stop holding on to its host once it is detached.

Today the dialog works out its receiver once, in onAttach. If the attaching Context implements OnVolumeSelectedListener, that context is stored in listener. Otherwise a single log line is written. On confirm, when poolModels is loaded and adapter.getSelectedPosition() is not -1, the entry goes to listener and the dialog dismisses. With a null listener, nothing is sent and the dialog stays open. Only an activity can ever be the receiver, because onAttach is only ever handed the activity.

This is a real limit for a payment-style picker. Many screens are fragments, and the natural owner of "which volume did the user pick" is the fragment that asked. As the code stands, such a fragment cannot receive the result at all. Its activity must implement the interface and forward the call by hand, and every new host activity has to repeat that plumbing. If the activity forgets, the failure is silent: one info log line and a confirm button that does nothing.

The framework already offers two ways to name a fragment as the receiver. A fragment can be the dialog's parent, when the dialog is shown through a child fragment manager. Or it can be set as the dialog's target fragment. Both are part of the fragment state the support library saves and restores, so they survive re-creation in the same way the shopid and money arguments do. I prefer them to a setter that stores a callback object on the dialog. Such a setter would look simpler, but after a configuration change the re-created dialog would have a null callback, which is the silent failure again. Reaching for getActivity() inside the fragment and casting has the same problem the current code has.

So the receiver is looked up in a fixed order: parent fragment first, then target fragment, then the context given to onAttach. The first of these that implements OnVolumeSelectedListener wins. The parent comes first because a dialog nested in a fragment's child manager belongs to that fragment more closely than to anything else. The target is an explicit request by whoever showed the dialog. The context comes last, which keeps today's behaviour for activity hosts. I put the lookup in one private method and call it from onAttach, so the existing log line still fires when nothing implements the interface. I keep the log text unchanged.

The dialog also needs a way to be shown with a target. The existing showVolumeDialog is an instance method that builds a separate new instance, fills the arguments bundle and shows it. I pull the building part into a public static newInstance(shopid, money) so the bundle keys are written in one place. The existing showVolumeDialog(FragmentManager, int, float) keeps its signature and calls newInstance, and its observable result does not change. OrderPayActivity creates the dialog with new OrderVolumeDialog(), and that still compiles and behaves as before.

Next to it I add a static showVolumeDialog(Fragment target, int shopid, float money). It sets the target fragment with request code 0 and shows the dialog through target.getFragmentManager(). Using the target's own fragment manager matters, because the support library expects the target to live in the same manager as the dialog. I make this overload static because it needs no existing instance. The old one stays an instance method so no caller breaks.

Java resolves the two showVolumeDialog overloads by the first parameter's type. FragmentManager and Fragment are unrelated, so there is no ambiguity for existing calls. A new import of android.support.v4.app.Fragment is needed for the overload and for the lookup.

On detach I clear listener. The dialog can outlive the activity it first attached to during a configuration change. Clearing the field means the old activity or fragment is not kept reachable through it, and the next onAttach resolves the receiver afresh. The confirm branch already treats a null listener as "send nothing and stay open", so it needs no change. Its comment remains true, because the null case now means that none of the three candidates implements the interface.

The comments have to follow the code. The comment on the listener field now describes where the receiver comes from and that it is cleared on detach. The comment in loadData says the keys are written by showVolumeDialog; it should now name newInstance, which both show paths go through. The onAttach comment should say "no parent fragment, target fragment or context" instead of just the context. The doc comment on the old showVolumeDialog keeps its note that the instance it is called on is not itself shown.

Edge cases. If both the activity and a target fragment implement the interface, the target fragment now receives the result. For existing activity callers this cannot happen, because the manager-based showVolumeDialog never sets a target. If the dialog is shown through a fragment's child manager and that parent implements the interface, the parent now wins over the activity. That is intended. OrderPayActivity is an activity and most likely shows the dialog from its own support fragment manager, so it probably has no parent fragment and keeps receiving the result. That assumption is worth checking at its call site. If the target fragment is removed while the dialog is open, listener keeps the target that onAttach resolved, because the lookup only runs in onAttach.

Take a worked example. A fragment F implements OnVolumeSelectedListener, its activity A does not, and the user picks the third row, so getSelectedPosition() returns 2. Today, whatever way the dialog is shown, onAttach(A) leaves listener null and logs "activity must implement onOrderVolumeDialogListener". Confirm then sends nothing and the dialog stays open. After the change, F calls showVolumeDialog(F, 5, 30.0f). The new dialog's arguments hold shopid 5 and money 30.0, and its target is F. onAttach resolves listener to F, and confirm calls F.onVolumeSelected(poolModels.get(2)) and dismisses.

A second example: activity A implements the interface and calls showVolumeDialog(getSupportFragmentManager(), 5, 30.0f) as it can today. There is no parent and no target, so the lookup returns A, exactly as the old instanceof check did. Confirm delivers to A.

A test should pin down the lookup order with an implementing parent, target and activity in each combination. It should check that the manager-based path still delivers to the activity and writes the same "shopid" and "money" arguments. It should also check that a target fragment receives the entry after the dialog is re-created, and that listener is null after detach.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -53,12 +54,16 @@
     List<MyPoolModel>   poolModels;
     OrderVolumeAdapter  adapter;
 
+    /**
+     * Receives the chosen entry: the parent fragment, the target fragment or the hosting context,
+     * whichever implements the interface first. Cleared on detach so the old host is not kept.
+     */
     OnVolumeSelectedListener listener;
 
     private void loadData() {
         uid = UserSession.getInstance().getCurrentUser().getUid();
-        // These keys are written by showVolumeDialog; an instance shown without that arguments
-        // bundle has no arguments to read here.
+        // These keys are written by newInstance, which both showVolumeDialog variants use; an
+        // instance shown without that arguments bundle has no arguments to read here.
         shopId = getArguments().getInt("shopid");
         money = getArguments().getFloat("money");
         loadTask = new YiTask();
@@ -85,30 +90,74 @@
     }
 
     /**
-     * Builds and shows a separate new instance; the instance this is called on is not itself
-     * shown. Shop id and amount travel in the arguments bundle, so they survive fragment
-     * re-creation.
+     * Creates an instance whose shop id and amount travel in the arguments bundle, so they
+     * survive fragment re-creation.
      */
-    public void showVolumeDialog(FragmentManager manager, int shopid, float money) {
+    public static OrderVolumeDialog newInstance(int shopid, float money) {
         OrderVolumeDialog orderVolumeDialog = new OrderVolumeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("shopid", shopid);
         bundle.putFloat("money", money);
         orderVolumeDialog.setArguments(bundle);
+        return orderVolumeDialog;
+    }
+
+    /**
+     * Builds and shows a separate new instance; the instance this is called on is not itself
+     * shown. The chosen entry goes to a parent fragment or the hosting activity.
+     */
+    public void showVolumeDialog(FragmentManager manager, int shopid, float money) {
         FragmentTransaction ft = manager.beginTransaction();
+        newInstance(shopid, money).show(ft, "OrderVolumeDialog");
+    }
+
+    /**
+     * Builds and shows a new instance on behalf of target. If target implements
+     * OnVolumeSelectedListener it receives the chosen entry, even when its activity does not.
+     * The target is kept as fragment state, so it survives re-creation like the arguments.
+     */
+    public static void showVolumeDialog(Fragment target, int shopid, float money) {
+        OrderVolumeDialog orderVolumeDialog = newInstance(shopid, money);
+        orderVolumeDialog.setTargetFragment(target, 0);
+        FragmentTransaction ft = target.getFragmentManager().beginTransaction();
         orderVolumeDialog.show(ft, "OrderVolumeDialog");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the context does not implement the interface, only a log line is written, and confirm
-        // later sends nothing.
-        if (context instanceof OnVolumeSelectedListener) {
-            listener = (OnVolumeSelectedListener) context;
-        } else {
+        // If no parent fragment, target fragment or context implements the interface, only a log
+        // line is written, and confirm later sends nothing.
+        listener = resolveListener(context);
+        if (listener == null) {
             YiLog.getInstance().i("activity must implement onOrderVolumeDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be destroyed and re-created; the next onAttach resolves the receiver again.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the receiver of the chosen entry: the parent fragment first, then the target
+     * fragment set by showVolumeDialog(Fragment, ...), then the given context.
+     */
+    private OnVolumeSelectedListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnVolumeSelectedListener) {
+            return (OnVolumeSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnVolumeSelectedListener) {
+            return (OnVolumeSelectedListener) target;
+        }
+        if (context instanceof OnVolumeSelectedListener) {
+            return (OnVolumeSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
